HttpHelper declares a connect timeout of 120 seconds and a read timeout of 115 seconds, but none of its five request methods ever applies them. Every request runs on a client with no limits, so a server that accepts the connection and then goes quiet can block the calling thread indefinitely. All GET and POST variants should honour both limits. When a limit is hit, the call should end the way other failures do today: the error is printed and the method returns null. The timeout comments should also describe what the limits actually govern.

The class has two fields, TIMEOUT_CONNECT_MILLIS set to 2 * 60 * 1000 and TIMEOUT_READ_MILLIS set to 2 * 60 * 1000 - 5000. Their comments promise a 120 second wait for a connection and 115 seconds to fetch a stream. Neither field is read anywhere. Each of the five public methods runs new DefaultHttpClient() with no parameters, builds an HttpGet or HttpPost, executes it and returns the entity's content stream. As far as I know, the library's defaults for both the connection timeout and the socket timeout are zero, which means no limit. The declared values are dead, and the behaviour contradicts what the fields say.

The practical result is easy to picture. Say a server accepts the TCP connection but never writes a status line. Today httpclient.execute(httpGet) in sendGETRequest blocks in a socket read with nothing to end it. The RestClient wrapper that calls it blocks too, and so does whatever thread asked for the data. Under the new code the same request fails with a socket timeout after 115000 ms. That exception lands in the existing catch (Exception e) block, is printed, and the method returns null. Callers already treat null as "no response".

Connecting to an address that silently drops packets is the second case. Today the wait is bounded only by the operating system's own connect timeout. With the setting applied, the client gives up after at most 120000 ms. If the operating system gives up first, it still wins. Either way the caller gets null, just as it does now for any other execution failure.

The cause is duplication as much as omission. The execute-and-unwrap sequence is copied five times: execute, getEntity, getContent, catch, print, return. The client is constructed in five places as well. Adding the two timeout calls to each copy would work, but it would put ten more duplicated lines into code that already differs by accident between copies. Only the first POST variant carries the comment about a missing entity. One GET sets a Content-Type and the other does not. The next method added to this class could easily forget the timeouts again.

So I want a single place where a client is made and a request is run. A private factory creates the DefaultHttpClient and sets both limits on its parameters, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. A private executor takes any HttpUriRequest, runs it on that client and unwraps the stream inside the same try/catch the methods use today. Both HttpGet and HttpPost implement HttpUriRequest, so the two GET methods hand their request straight to the executor.

The POST methods need one more step because of the body. new StringEntity(jsonToSend, "UTF-8") declares a checked encoding exception. Today that call sits inside the try, so a failure there is printed and turns into a null return. I keep it that way with a small POST helper. It attaches the body only when jsonToSend is non-null and non-empty, exactly under the current condition. If building the entity fails, the helper prints and returns null. Otherwise it delegates to the executor. Each public method shrinks to building the request, setting its headers and returning the helper's result.

I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor, and decided against it. As I understand the library, passing explicit parameters skips the defaults the no-argument constructor installs, such as protocol version, user agent and content charset. That could change what goes on the wire. Taking the client's own getParams() and adding the two timeouts leaves every other default exactly as today. I also considered putting the limits on each request's parameters instead of the client's. It would work, but the factory is the one place every request already passes through, so the client is the natural owner.

The public surface stays the same. All five signatures are unchanged, so the four RestClient call sites compile and get the same kind of result. Headers are still added in the same order. The one-argument GET still encodes only spaces and sets Content-Type to application/json. The ConHeader POST still adds its Content-Type before the custom headers, so a custom Content-Type still produces a second header. The upload method still replaces spaces with %20 and forces form-urlencoded. A response without an entity still throws inside the executor's try and yields null. I move that comment into the executor so it covers all five methods instead of one.

One effect reaches past the methods themselves. The socket timeout is a property of the connection, and the returned stream reads from that connection. So the 115 second limit also applies while the caller reads the stream. A caller that hits a long silence mid-body now gets an IOException from read instead of hanging. Callers must already handle IOException from InputStream.read, so this adds no new obligation. It is still a visible change, and the class comment and the field comment should state it.

That also means the existing read-timeout comment is wrong in a second way. A socket timeout is not a deadline for fetching the entire stream. It limits each wait for data. A response that trickles in steadily can take far longer than 115 seconds without tripping it. I rewrite the javadoc and the trailing comment to say the limit is the longest silence tolerated, both during the request and while reading the returned stream. The connect field gets a short javadoc of its own. Its values and names stay as they are; other code may well refer to them by reflection or habit, and nothing here calls for a different number.

The file's header comment says each method builds a fresh DefaultHttpClient. That stays true, since the factory runs once per call. It should now also mention that the client carries both timeouts and that timeouts end in the same printed-and-null outcome as other failures.

A few edge cases need checking. The connect limit is slightly larger than the read limit, which looks deliberate, and I keep it. A body of an empty string still sends no entity, matching the length() > 0 test. An exception from building the URL inside new HttpGet or new HttpPost still escapes before any try, as it does today, because those constructors stay outside the helpers. Every request still gets its own client and connection manager, so nothing about connection reuse changes. The order of client construction and body attachment changes, but no caller can observe it.

A test should pin down three things. First, a GET against a local ServerSocket that accepts and never answers returns null instead of blocking. In practice such a test would wait close to 115 seconds, so it is worth tagging as slow. Second, a server that sends a normal small response still produces a readable stream through each of the five entry points, with the same headers as before, including the duplicated Content-Type in the ConHeader POST. Third, a POST with a null or empty body still sends no entity.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with the Apache HttpClient and returns the response body as an open stream.
- * Each method builds a fresh DefaultHttpClient, attaches the body only when it is non-null and
- * non-empty, and hands back the entity's content stream. Exceptions raised while executing the
- * request or reading the entity are printed and turn into a null return, which callers treat as no
- * response. Closing the returned stream is left to the caller.
+ * Each method builds a fresh DefaultHttpClient that carries the connect and read timeouts declared
+ * below, attaches the body only when it is non-null and non-empty, and hands back the entity's
+ * content stream. Exceptions raised while executing the request or reading the entity, including
+ * timeouts, are printed and turn into a null return, which callers treat as no response. Closing
+ * the returned stream is left to the caller; the read timeout stays on its connection, so a read
+ * from that stream that waits too long for data throws an IOException to the caller.
  */
 package com.norratec.webaccess;
 
@@ -14,15 +16,23 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
+    /**
+     * Maximum time to wait while establishing the connection to the server.
+     */
 	private int TIMEOUT_CONNECT_MILLIS = 2 * 60 * 1000; // Wait 120 seconds for a connection. (in milliseconds)
     /**
-     * Maximum allowed time to read an entire stream.
+     * Maximum time to wait for data once connected. It bounds each silence between packets, not
+     * the whole response, and applies both while the request runs and later while the caller
+     * reads the returned stream.
      */
-    private int TIMEOUT_READ_MILLIS = 2 * 60 * 1000 - 5000; // Give it 115 seconds to fetch the entire stream.
+    private int TIMEOUT_READ_MILLIS = 2 * 60 * 1000 - 5000; // Give up after 115 seconds without data.
     /**
      * The content type comes from the caller; RestClient passes the value ServiceURLs gives for
      * the method.
@@ -30,29 +40,12 @@
     public InputStream sendPOSTRequest(String url,
 			String jsonToSend,String contentType) {
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
         // Depends on your web service
 		httpPost.addHeader("Content-Type", contentType);
 
-		InputStream inputStream = null;
-		try {
-			if(jsonToSend != null && jsonToSend.length() > 0 ){
-				StringEntity se = new StringEntity(jsonToSend, "UTF-8");  
-				httpPost.setEntity(se);  
-			}
-			
-			HttpResponse response = httpclient.execute(httpPost);           
-			HttpEntity entity = response.getEntity(); 
-
-			// A response without an entity throws here and is caught, giving a null return.
-			inputStream = entity.getContent();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return inputStream;	
+		return executePOST(httpPost, jsonToSend);
 	}
 	
 	/**
@@ -62,34 +55,17 @@
 	public InputStream sendPOSTRequestToUploadPhoto(String url,
 			String jsonToSend,String contentType) {
 		String URLfinal  = url.replace(" ", "%20");
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(URLfinal);
 
         // Depends on your web service
 		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-		InputStream inputStream = null;
-		try {
-			if(jsonToSend != null && jsonToSend.length() > 0 ){
-				StringEntity se = new StringEntity(jsonToSend, "UTF-8");  
-				httpPost.setEntity(se);  
-			}
-			
-			HttpResponse response = httpclient.execute(httpPost);           
-			HttpEntity entity = response.getEntity(); 
-
-			inputStream = entity.getContent();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return inputStream;	
+		return executePOST(httpPost, jsonToSend);
 	}
 
 	public InputStream sendPOSTRequest(String url, String jsonToSend,
 			ConHeader[] header) {
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
         // Depends on your web service
 		httpPost.addHeader("Content-Type", "application/json");
@@ -98,69 +74,80 @@
         // named Content-Type therefore adds a second header rather than replacing this one.
         addRequestHeaders(httpPost, header);
 
-		InputStream inputStream = null;
-		try {
-			if(jsonToSend != null && jsonToSend.length() > 0 ){
-				StringEntity se = new StringEntity(jsonToSend, "UTF-8");  
-				httpPost.setEntity(se);  
-			}
-			
-			HttpResponse response = httpclient.execute(httpPost);           
-			HttpEntity entity = response.getEntity(); 
-
-			inputStream = entity.getContent();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return inputStream;	
+		return executePOST(httpPost, jsonToSend);
 	}
 	
 
 	public InputStream sendGETRequest(String url) {
 		// Only spaces are encoded; other characters in the URL pass through unchanged.
 		String urlString = url.replace(" ","%20");
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(urlString);
         // Depends on your web service
 		httpGet.addHeader("Content-Type", "application/json");
 
+		return executeRequest(httpGet);
+	}	
+	
+	public InputStream sendGETRequest(String url, ConHeader[] header) {
+		
+		// Unlike the one-argument GET, the URL is used as given and no Content-Type header is set.
+		HttpGet httpGet = new HttpGet(url);
+
+        addRequestHeaders(httpGet, header);
+
+		return executeRequest(httpGet);
+	}
+	
+	/**
+	 * Attaches the body when it is non-null and non-empty and executes the POST. A body that
+	 * cannot be encoded is printed and gives a null return without sending anything.
+	 */
+	private InputStream executePOST(HttpPost httpPost, String jsonToSend) {
+		try {
+			if(jsonToSend != null && jsonToSend.length() > 0 ){
+				StringEntity se = new StringEntity(jsonToSend, "UTF-8");
+				httpPost.setEntity(se);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return executeRequest(httpPost);
+	}
+
+	/**
+	 * Executes the request on a fresh client that carries both timeouts and returns the
+	 * response content. Any failure, including a timeout, is printed and gives a null return.
+	 */
+	private InputStream executeRequest(HttpUriRequest request) {
+		DefaultHttpClient httpclient = createHttpClient();
+
 		InputStream inputStream = null;
 		try {
-			
-			HttpResponse response = httpclient.execute(httpGet);           
-			HttpEntity entity = response.getEntity(); 
 
+			HttpResponse response = httpclient.execute(request);
+			HttpEntity entity = response.getEntity();
+
+			// A response without an entity throws here and is caught, giving a null return.
 			inputStream = entity.getContent();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return inputStream;	
-	}	
-	
-	public InputStream sendGETRequest(String url, ConHeader[] header) {
-		
+		return inputStream;
+	}
+
+	/**
+	 * Builds a client with the library defaults plus the connect and read timeouts.
+	 */
+	private DefaultHttpClient createHttpClient() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// Unlike the one-argument GET, the URL is used as given and no Content-Type header is set.
-		HttpGet httpGet = new HttpGet(url);
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_READ_MILLIS);
+		return httpclient;
+	}
 
-        addRequestHeaders(httpGet, header);
-
-		InputStream inputStream = null;
-		try {
-			
-			HttpResponse response = httpclient.execute(httpGet);           
-			HttpEntity entity = response.getEntity(); 
-
-			inputStream = entity.getContent();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return inputStream;	
-	}
-	
 	/**
 	 * to add request headers
 	 *
